When the merchandise invoice sheet is opened for a terminal by id, its parts can disagree. The form shows the terminal with that id, but the highlighted tab and the button label still follow the index, so the user may edit the last destination under the first tab and be offered the next one. The tabs, form and button should always describe the same drop-off terminal. Also, an id or index that matches no drop-off terminal crashes the sheet today. It should stay hidden until there is one to show. Opening by a valid index must work as before.

The sheet has two ways of choosing a terminal. If id is not null, it takes the first drop-off terminal with that id. Otherwise it takes the element of dropOffTerminals at index. The result goes into merchandiseInfoIncrementUi, which feeds the form, the finish callbacks and the enabled state of the button.

The tab row and the button label do not use that result. MerchandiseInvoiceTab gets selectedTab = index, and the label compares index with dropOffTerminals.lastIndex. Both are right only when the terminal was picked by index, or when the caller happens to pass an index that matches the id. The comment above the tab row even states that the highlight comes from index when the terminal was picked by id, so the mismatch follows directly from the code and is not a rare race.

Take a dataHolder with one pickup terminal and three drop-off terminals A, B and C, and a call with the id of C and index 0. Under the present lines the form shows C, tab 0 is highlighted, and the label test is 0 < 2, so the button reads merchandise_invoice_next_destination. The user is editing the last destination under the first tab and is promised another one. The finish callback still receives C, so the data is correct and only the presentation is wrong.

The same selection code has a second weakness. The first call throws NoSuchElementException when no drop-off terminal has the given id, and dropOffTerminals[index] throws an index error when index is out of range. With an empty filtered list and no id, even index 0 fails. Since the list is passed in by the caller and can change while the sheet is open, a terminal that disappears from it takes down the composition.

Both problems come from the same gap: the chosen terminal is known, but its position is not. So I resolve the selection once, into a small value that holds the terminal, its position among the drop-off terminals and their count. selectDropOffTerminal does this, and MerchandiseInvoiceSelection carries the result. Everything that depends on the choice then reads from that one value, and there is no second source left to disagree with it.

In selectDropOffTerminal the position is indexOfFirst for a given id and plain index otherwise. indexOfFirst finds the same element that first finds, including when two terminals share an id, so a valid id still shows the terminal it shows today. A missing id gives -1, and getOrNull turns both -1 and an index past the end into null. One lookup therefore covers every unresolved case without a separate branch for each.

For the call above, the new code yields terminal C, position 2 and count 3. The tab row highlights tab 2, hasNext is 2 < 2, which is false, and the button reads label_confirm. In the opposite direction, the id of A with index 2 highlights tab 2 and shows label_confirm today, while the new code highlights tab 0 and shows merchandise_invoice_next_destination. With id null and index 1, the position is 1 and hasNext is 1 < 2, so the tab and the label are the same as now.

I considered correcting only the two wrong arguments by computing an index from the id inside the sheet. That would fix the highlight and the label, but it would leave the throwing lookups in place and keep the choice spread over several expressions. I also considered requiring callers to pass a matching index along with the id. That pushes a rule about the filtered list onto every caller, although the filtering happens here, so it is the wrong place for it.

When nothing resolves, I do not want to fall back to index or to the nearest valid position. If a caller asks for one terminal and the sheet quietly opens another, the user could type a cost into the wrong destination, and nothing would tell them. Hiding the sheet is the safer result. Hence visible becomes isSheetVisible && selection != null, and the resolution moves above ValdeTiaContentBottomSheet, because visible needs it.

The content lambda also returns early when selection is null. The sheet component may keep its content composed for a moment while it closes, and the lambda must be safe during that time. This return also gives the compiler the smart cast that the rest of the lambda needs. What the closing animation looks like with empty content depends on the sheet component, so it still has to be checked on a device.

I deliberately do not call onDismiss when the selection is missing. The caller owns the visibility flag, and an empty list may only mean that the terminals have not arrived yet. Dismissing at that point would cancel a request that becomes valid a moment later. With the visible expression, the sheet simply appears once the terminal is in the list. The cost is that the caller's flag can be true while nothing is on screen, so I document this on the function.

Tab clicks deserve a note as well. onTabClick still reports the tapped position, and the sheet keeps no selection of its own. While a caller keeps passing the same id, that id continues to win, as it does now, so a caller that wants the tabs to move the selection has to clear or replace the id. Local state could override the id after a click, but then two owners would compete over one selection. I prefer to state the rule in the documentation. The highlight at least stays truthful, because it follows the form even if the caller changes only index.

I also leave the selection out of remember. The filter runs over a list of terminals that is probably short, and a caller might pass a list object that it mutates in place. A value remembered by that same reference could then go stale, which would bring back exactly the sort of disagreement I am removing. The comments that describe the old rules, about index driving the highlight and about first throwing, no longer hold, so they have to be replaced along with the code.

Tests can target selectDropOffTerminal directly, which is why it is internal and not private. They should pin the id of C with index 0 giving position 2 and hasNext false, the id of A with index 2 giving position 0 and hasNext true, and a null id following index. Pickup terminals placed between drop-off terminals must not shift the position. An unknown id, the id of a pickup terminal, index -1, an index equal to the count and an empty list should all give null. A UI test with an unknown id and isSheetVisible true should then confirm that the sheet stays hidden without an exception.

@@ -4,6 +4,9 @@
  * passes in the terminal list, the selected index, and the visibility and loading flags. It gets
  * edits back through onCurrentTerminalMerchandiseUpdate, tab changes through onTabClick, and
  * completion through onMerchandiseInfoUpdatedFinish.
+ *
+ * The shown terminal is resolved once per composition by selectDropOffTerminal. The tabs, the form
+ * and the button all read that one selection, so they always describe the same terminal.
  */
 package ui
 
@@ -35,6 +38,53 @@
 
 import app.template.AppStrings
 
+/**
+ * The drop-off terminal being edited, together with its place among all drop-off terminals.
+ *
+ * [position] and [count] refer to the drop-off terminals only, not to the full terminal list.
+ */
+internal data class MerchandiseInvoiceSelection(
+    val terminal: TerminalUiModel,
+    val position: Int,
+    val count: Int,
+) {
+    /** True while another drop-off terminal follows the selected one. */
+    val hasNext: Boolean
+        get() = position < count - 1
+}
+
+/**
+ * Picks the drop-off terminal to edit: by [id] when one is given, otherwise by [index] among the
+ * drop-off terminals. Returns null when nothing matches. An unknown [id] does not fall back to
+ * [index], because that would open a terminal the caller did not ask for.
+ */
+internal fun selectDropOffTerminal(
+    terminals: List<TerminalUiModel>,
+    id: Id?,
+    index: Int,
+): MerchandiseInvoiceSelection? {
+    val dropOffTerminals = terminals.filter { it.type == TerminalType.DROP_OFF }
+    val position = if (id != null) {
+        dropOffTerminals.indexOfFirst { it.id == id }
+    } else {
+        index
+    }
+    return dropOffTerminals.getOrNull(position)?.let { terminal ->
+        MerchandiseInvoiceSelection(
+            terminal = terminal,
+            position = position,
+            count = dropOffTerminals.size,
+        )
+    }
+}
+
+/**
+ * A non-null [id] takes precedence over [index] for as long as it is passed, so a caller that wants
+ * [onTabClick] to move the selection has to clear or replace the id as well.
+ *
+ * The sheet stays hidden while no drop-off terminal matches, even if [isSheetVisible] is true.
+ * [onDismiss] is not called in that case, and the sheet appears once the terminal is available.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun MerchandiseInvoiceScreen(
@@ -50,25 +100,17 @@
     id: Id? = null,
     note: String? = null,
 ) {
+    val selection = selectDropOffTerminal(terminals = dataHolder, id = id, index = index)
+
     ValdeTiaContentBottomSheet(
-        visible = isSheetVisible,
+        visible = isSheetVisible && selection != null,
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = rememberValdeTiaBottomSheetState(skipPartiallyExpanded = false),
     ) {
-        // Only DROP_OFF terminals get tabs, so index and the tab count refer to positions in this
-        // filtered list, not in dataHolder.
-        val dropOffTerminals = dataHolder.filter { it.type == TerminalType.DROP_OFF }
-        // Picked by id when one is given, otherwise by position among the drop-off terminals.
-        val merchandiseInfoIncrementUi = if (id != null) {
-            // first throws when no drop-off terminal has this id, so a given id must be present
-            // among the filtered terminals.
-            dropOffTerminals.first { it.id == id }
-        } else {
-            // index must lie in 0 until dropOffTerminals.size, so an empty filtered list leaves no
-            // valid index.
-            dropOffTerminals[index]
-        }
+        // The content may still be composed while the sheet closes, so it must cope with a
+        // selection that has just disappeared.
+        if (selection == null) return@ValdeTiaContentBottomSheet
 
         Column(
             modifier = Modifier.padding(8.dp),
@@ -77,11 +119,11 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The highlighted tab always comes from index, even when the shown terminal was picked
-            // by id.
+            // Only DROP_OFF terminals get tabs. The highlighted tab is the one of the shown
+            // terminal, whether it was picked by id or by index.
             MerchandiseInvoiceTab(
-                tabCount = dropOffTerminals.size,
-                selectedTab = index,
+                tabCount = selection.count,
+                selectedTab = selection.position,
                 onTabClick = { onTabClick(it) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -99,9 +141,9 @@
             // passes back an updated dataHolder. onDone finishes with the terminal selected in
             // this composition.
             MerchandiseInvoiceContent(
-                data = merchandiseInfoIncrementUi,
+                data = selection.terminal,
                 onValueChange = { updatedData -> onCurrentTerminalMerchandiseUpdate(updatedData) },
-                onDone = { onMerchandiseInfoUpdatedFinish(merchandiseInfoIncrementUi) },
+                onDone = { onMerchandiseInfoUpdatedFinish(selection.terminal) },
             )
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -121,15 +163,15 @@
             // hasContactAndMerchandiseCost, and it finishes that same terminal as onDone does.
             ValdeTiaButton(
                 onClick = {
-                    onMerchandiseInfoUpdatedFinish(merchandiseInfoIncrementUi)
+                    onMerchandiseInfoUpdatedFinish(selection.terminal)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = merchandiseInfoIncrementUi.hasContactAndMerchandiseCost,
+                enabled = selection.terminal.hasContactAndMerchandiseCost,
                 loading = isLoading,
             ) {
                 Text(
                     text = stringResource(
-                        if (index < dropOffTerminals.lastIndex) {
+                        if (selection.hasNext) {
                             AppStrings.merchandise_invoice_next_destination
                         } else {
                             StringRes2.label_confirm
